The messages event callback passes every event on to the handler, even while a channel join or a notification toggle is still in progress. It already holds both progress flags but never consults them, so a repeated tap reaches the handler a second time. Whoever builds the callback should be able to say which events are to be ignored while a join is running and, separately, which are to be ignored while a notification toggle is running. Ignored events are dropped, not queued. Callers that specify nothing must keep today's behaviour, where every event is forwarded.

HandleEventReference is a function object: invoke takes a MessagesEvent as p1 and calls handleEvent with all the captured holders and the event last. Its comment says that nothing is handled here beyond forwarding, and the body matches that, because the call to handleEvent is the first and only thing invoke does. Two of the captured holders, channelJoinInProgress and channelNotificationToggleInProgress, are MutableState<Boolean> flags. They are only passed along, and invoke never looks at their values.

The consequence is that a second event sent while an operation is running gets the same treatment as the first. handleEvent may well have its own checks for some events, and that still has to be checked before any event is marked for ignoring. Either way, whoever constructs this object has no means of declaring such a rule at the point where all events pass through.

I want the rule to be supplied by the caller. This class knows only the general MessagesEvent type, and hard-coding particular events here would give the adapter knowledge that belongs to the code assembling it. So I add two predicates from MessagesEvent to Boolean as the last constructor parameters, ignoredWhileJoining and ignoredWhileTogglingNotifications. Both default to a lambda that returns false. MessagesPresenter builds this object, and its existing construction keeps compiling because the new parameters come last and have defaults.

One predicate covering both flags would be shorter, but it would tie together two operations that have nothing to do with each other. With a single predicate, an event marked because of the join would also be dropped while only the notification toggle is running. Pairing each flag with its own predicate avoids that, and a caller who does want an event ignored in both situations can have both predicates accept it. I also prefer dropping to queueing, since a repeated tap replayed after the operation ends could start the same operation again or reverse its result.

Take an event that ignoredWhileJoining accepts, sent while channelJoinInProgress.value is true. Today invoke goes straight to handleEvent with it. With the new check, isIgnored returns true and invoke returns before handleEvent is called. If the same event arrives when channelJoinInProgress.value is false and the toggle flag is false as well, isIgnored returns false and the event is forwarded with the same arguments in the same order as now. With the default predicates isIgnored is false whatever the flags hold, so nothing changes for a caller that passes neither.

The flags have to be read at the moment of the call. Both are State objects, so reading value inside isIgnored gives the current state, and an event gets through again as soon as its flag is cleared. Copying the booleans when the object is constructed would freeze them and could block an event for as long as that instance is in use. The && also means that a predicate is only asked while its own flag is set, which keeps the ordinary path down to two boolean reads.

There is a limit to what this can guarantee. The check only sees what the flag says, so if the handler sets the flag inside a launched coroutine, two events sent in quick succession could both pass before it turns true. I don't try to set the flags here, because writing them is the handler's job, and a flag set by the adapter could stay set if the handler then decided to do nothing. Three comments need to follow the behaviour: the one at the top that says each call forwards, the class documentation, and the one on invoke that promises nothing but forwarding.

A test should pin down that a marked event is dropped while its own flag is true, that it is forwarded when only the other flag is true, and that it is forwarded again by the same instance once the flag goes back to false. It should also check that an unmarked event passes while both flags are true, and that an instance built without predicates forwards everything. Choosing the actual events to ignore is a separate decision for the presenter, and until it passes predicates the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts many state holders into one event callback: an instance is itself a function from
  * MessagesEvent to Unit, so it can be handed wherever such a lambda is expected. Each call
- * forwards every captured holder plus the incoming event to handleEvent, with the event last.
+ * forwards every captured holder plus the incoming event to handleEvent, with the event last,
+ * unless the event is one that the caller wants ignored while a channel operation is running.
  * Because the holders are State objects rather than copied values, handleEvent reads their current
  * values at call time.
  */
@@ -22,6 +23,11 @@
 /**
  * The MutableState parameters are the ones the handler can write back, such as the progress flags
  * and the dialog dismissal flag; the plain State ones it can only read.
+ *
+ * The two predicates at the end are optional and belong to one progress flag each:
+ * ignoredWhileJoining to channelJoinInProgress, and ignoredWhileTogglingNotifications to
+ * channelNotificationToggleInProgress. An event that a predicate accepts is dropped, not queued,
+ * while the matching flag is set. By default no event is ignored.
  */
 internal class HandleEventReference(
     private val composerState: MessageComposerState,
@@ -39,11 +45,17 @@
     private val roomInfo: State<RoomInfo>,
     private val channelNotificationsMuted: State<Boolean>,
     private val channelJoinInProgress: MutableState<Boolean>,
+    private val ignoredWhileJoining: (MessagesEvent) -> Boolean = { false },
+    private val ignoredWhileTogglingNotifications: (MessagesEvent) -> Boolean = { false },
 ) : (io.element.android.features.messages.impl.MessagesEvent) -> Unit {
     /**
-     * p1 is the dispatched event; nothing is handled here beyond forwarding.
+     * p1 is the dispatched event. It is either dropped, when the caller wants it ignored during the
+     * channel operation that is running, or forwarded; nothing else is handled here.
      */
     override fun invoke(p1: io.element.android.features.messages.impl.MessagesEvent) {
+        if (isIgnored(p1)) {
+            return
+        }
         handleEvent(
             composerState,
             presenter,
@@ -64,4 +76,15 @@
         )
     }
 
+    /**
+     * The flags are read on every call, so an event gets through again as soon as the operation
+     * has ended. A predicate is only asked while its own flag is set.
+     */
+    private fun isIgnored(event: MessagesEvent): Boolean {
+        val ignoredByJoin = channelJoinInProgress.value && ignoredWhileJoining(event)
+        val ignoredByToggle =
+            channelNotificationToggleInProgress.value && ignoredWhileTogglingNotifications(event)
+        return ignoredByJoin || ignoredByToggle
+    }
+
 }
